When the launcher shortcuts test fails, the failure says too little to act on. A shortcut definition with a missing part surfaces as a bare null pointer, a resource error or a silently stored null. The closing-screen check does not tell which shortcut it launched. An unexpected queue or a failed wait for playback gives no step and no state of the library. Each failure should say what is missing and where, which shortcut or step was under way, and how much the library and queue held. A definition lacking a required attribute should fail outright. Everything checked today stays checked.

This test walks a long chain: manifest meta-data, shortcuts XML, intents, the shortcut screen, the queue table, the player. A break in any link ends the same test method, so the text of the failure is the main clue to which link gave way. At present that text is thin in most places, and I want each failure to carry the facts a maintainer would otherwise fetch by rerunning under a debugger.

The first link is the meta-data lookup. It chains straight from getActivityInfo through metaData to getInt. If the activity has no meta-data, the chain dies on a null. If there is meta-data but no android.app.shortcuts entry, getInt answers 0, and the parser is then opened on resource 0, which gives a resource-not-found error that says nothing of the manifest. I take the Bundle into a local, check it for null with a message, and check the id against 0 with a message listing the keys that are there. With only a key called theme in the bundle, today's outcome is a complaint about resource 0; afterwards it says the shortcuts entry is absent and that only theme is present.

Next comes the XML itself. Each getAttributeValue call hands back null for an absent attribute, and what follows depends on which one it is. A missing targetPackage or targetClass blows up inside setClassName, with no hint of the tag or line. A missing action, shortcutId, extra name or extra value does not fail here at all: the null is stored and the trouble appears later, perhaps as a shortcut screen that gets no command. I route all six reads through one small method that fails with the parser's position, the tag and the attribute.

Take an intent tag on line 9 with no targetPackage. Under the present lines the result is a null pointer error from the framework about a package name. Under the new ones the message is "Binary XML file line #9: <intent> has no android:targetPackage", assuming the parser describes its position in the usual platform form. That is enough to open the XML at the right place.

This does make the reader stricter for the attributes that used to pass as null, and that is deliberate. The platform wants an id, and an action on each intent, and an extra without a value carries no command to the screen. The platform also knows an extra that points at a resource in place of a value, but this reader has never understood that form, so failing is more honest than filing a null. The shortcuts XML probably supplies every one of these attributes already, which still has to be checked when the test is run.

One further null sits in the extra branch: out.get(id) is dereferenced at once, so an extra that precedes its intent gives another bare null pointer. I look the intent up first and assert on it, with the position and the shortcut id in the message. For well-formed input the same putExtra call runs on the same intent.

For the screen check, the message is one fixed sentence, yet launch runs twice, once for shuffle and once for play. I could pass the id in as a new parameter, but launch is package-private and the intent already identifies itself. Its plain string form only notes that extras exist, while toUri with the intent scheme writes out action, component and the string extras. So the signature stays as it is and the command shows up in the message.

The queue assertion compares the names returned by a join of queue_table and tracks. An empty result has at least three causes: the scan found nothing, the shuffle queued nothing, or the queued ids match no track. The comparison alone shows the expected two names against an empty string in every case. I add the row counts of both tables. A library of 2 with a queue of 0 points at the shuffle, 0 and 0 at the scan, and 2 and 2 with an empty join at the ids. Counting needs no column name beyond those in use.

The three waits on the player are the last weak spot. They use near-identical lambdas, so only a line number separates them. I wrap them in one method that takes the wanted state and the step, and rethrows a failure as an AssertionError with the original as its cause. I have not confirmed how PlayingService.await reports a timeout; it probably throws, and catching both Exception and AssertionError covers either sort. If it merely returned, the test would be no weaker than now. I considered changing the await itself, but other tests probably lean on it.

Diagnostics must not hide the failure they describe. The table counts are gathered while a failure is being reported, so a query that throws at that point would replace the real cause. The method therefore turns such an exception into text. I also assert that the service is not null before waiting, since otherwise the lambda would fail on a null and look like a playback problem.

No new test is needed, because the passing path makes the same comparisons and the same three waits in the same order. The one extra database work on that path is the two count queries for the queue message, which only read. What is worth trying by hand is taking an attribute out of the XML, and leaving out the command that stops playback, to confirm that the messages name the right line and the right step.

@@ -7,6 +7,7 @@
 package prirelor.gmmp.ui.main.dummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,8 +50,12 @@
     static Map<String, Intent> shortcuts(Activity a) throws Exception {
         // The activity's meta-data entry holds the resource id of the shortcuts XML, the same link
         // a launcher follows.
-        int xml = a.getPackageManager().getActivityInfo(new ComponentName(a, MainActivity.class), PackageManager.GET_META_DATA)
-                .metaData.getInt("android.app.shortcuts");
+        Bundle metaData = a.getPackageManager().getActivityInfo(new ComponentName(a, MainActivity.class), PackageManager.GET_META_DATA)
+                .metaData;
+        assertNotNull("the manifest gives the launcher activity no meta-data", metaData);
+        int xml = metaData.getInt("android.app.shortcuts");
+        // getInt answers 0 for an absent entry, which would only surface as an unknown resource.
+        assertTrue("the launcher activity's meta-data links no android.app.shortcuts, only " + metaData.keySet(), xml != 0);
         // Insertion order follows the document, which the "[shuffle, play]" check depends on.
         Map<String, Intent> out = new LinkedHashMap<>();
         XmlResourceParser p = a.getResources().getXml(xml);
@@ -58,17 +64,49 @@
         String id = null;
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
             if (e != XmlPullParser.START_TAG) continue;
-            if (p.getName().equals("shortcut")) id = p.getAttributeValue(ANDROID, "shortcutId");
-            if (p.getName().equals("intent")) out.put(id, new Intent(p.getAttributeValue(ANDROID, "action")).setClassName(
-                    p.getAttributeValue(ANDROID, "targetPackage"), p.getAttributeValue(ANDROID, "targetClass")));
-            if (p.getName().equals("extra")) out.get(id).putExtra(p.getAttributeValue(ANDROID, "name"), p.getAttributeValue(ANDROID, "value"));
+            if (p.getName().equals("shortcut")) id = attribute(p, "shortcutId");
+            if (p.getName().equals("intent")) out.put(id, new Intent(attribute(p, "action")).setClassName(
+                    attribute(p, "targetPackage"), attribute(p, "targetClass")));
+            if (p.getName().equals("extra")) {
+                Intent intent = out.get(id);
+                assertNotNull(p.getPositionDescription() + ": shortcut " + id + " has an extra before any intent", intent);
+                intent.putExtra(attribute(p, "name"), attribute(p, "value"));
+            }
         }
         return out;
     }
 
+    /** The android: attribute of the current tag; a missing one fails with the tag and its place in the XML. */
+    static String attribute(XmlResourceParser p, String name) {
+        String value = p.getAttributeValue(ANDROID, name);
+        assertNotNull(p.getPositionDescription() + ": <" + p.getName() + "> has no android:" + name, value);
+        return value;
+    }
+
+    /** How much the library and the queue hold, for failure messages. */
+    static String tables(Activity a) {
+        try {
+            return "the library holds " + LibraryScanTest.query(a, "SELECT COUNT(*) FROM tracks").trim()
+                    + " tracks, the queue " + LibraryScanTest.query(a, "SELECT COUNT(*) FROM queue_table").trim();
+        } catch (Exception e) {
+            // Told, not thrown, so that it does not hide the failure being described.
+            return "the library and the queue cannot be read: " + e;
+        }
+    }
+
+    /** Waits until the player plays, or no longer plays; a failed wait names the step it belongs to. */
+    static void awaitPlaying(Activity a, MusicService service, boolean playing, String step) {
+        try {
+            PlayingService.await(() -> service.getPlayer().isPlaying() == playing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ", waiting for the player to " + (playing ? "play" : "stop") + " failed; " + tables(a), e);
+        }
+    }
+
     static void launch(Intent shortcut) {
         Activity screen = Robolectric.buildActivity(ShortcutsActivity.class, shortcut).setup().get();
-        assertTrue("the shortcut screen shows nothing and closes", screen.isFinishing());
+        // The URI form spells out the extras, and with them the command, which toString leaves out.
+        assertTrue("the shortcut screen shows nothing and closes: " + shortcut.toUri(Intent.URI_INTENT_SCHEME), screen.isFinishing());
     }
 
     @Test
@@ -88,15 +126,16 @@
             queue = LibraryScanTest.query(main, "SELECT track_name FROM queue_table JOIN tracks ON queue_track_id = song_id ORDER BY track_name");
         }
         // The query orders by name, so the shuffled order of the queue does not matter here.
-        assertEquals("Blue Moon\nRed Sky\n", queue);
+        assertEquals("the queue after the shuffle shortcut; " + tables(main), "Blue Moon\nRed Sky\n", queue);
         MusicService service = ServiceConnections.getConnection().service;
-        PlayingService.await(() -> service.getPlayer().isPlaying());
+        assertNotNull("no music service is connected after the shuffle shortcut", service);
+        awaitPlaying(main, service, true, "after the shuffle shortcut");
 
         // Playback has to stop before the play shortcut is launched, so that the shortcut is what
         // restarts it.
         PlaybackCommands.sendCommand(2);
-        PlayingService.await(() -> !service.getPlayer().isPlaying());
+        awaitPlaying(main, service, false, "after command 2");
         launch(shortcuts.get("play"));
-        PlayingService.await(() -> service.getPlayer().isPlaying());
+        awaitPlaying(main, service, true, "after the play shortcut");
     }
 }
